The list drag branch and the pager stepping branch of DispatchLambda are hard to follow. The drag logic is nested six levels deep inside invoke. It also relies on working values declared before the switch, two of which only dragging uses and one of which two unrelated yes/no checks share. Anyone touching one branch has to check the others first. Please make the scrolling logic readable on its own and let every branch keep its working values to itself. Results, call order and side effects must stay exactly as they are for every kind.

The trouble starts before the switch. invoke declares result, z and dragged up front, and a comment has to explain which case relies on which starting value. result and dragged serve only case 9, while z serves cases 10 and 16. Every other kind passes these declarations without any use for them, and a reader of case 16 has to scroll back to the top to learn that z begins as true.

Case 9 is where this costs most. It holds the direction check, the pending-scroll bookkeeping, the attempt to shift the layout and its anchor, the fallback to a forced remeasure, and the unconsumed remainder, all in one nest of conditions. The outcome of the shift is signalled by whether dragged has stopped being null, and two separate assignments deep in the nest can do that. The logic is sound as far as I can tell, but it takes real effort to confirm.

I want three steps with one job each. dragList takes the state and the caller's amount and returns what was consumed. scrollWholePixels handles the moment when more than half a pixel is pending. shiftLayout tries the shift and returns either the shifted layout or null. With that split, the null answer becomes a return value with a documented meaning, and no variable has to survive from the top of invoke.

I considered merely moving the three declarations into their cases. That would cure the sharing, but the drag nest would stay as deep as it is. I also considered a separate class for scrolling, which seems too much: the code needs nothing beyond the ListScrollCore it is given, and the kind byte still has to select it here. Private static methods fit, and being static they make it plain that neither target nor fired is involved.

The direction check deserves care. Today the body runs when delta is not negative or canScrollForward holds, and also delta is not positive or canScrollBackward holds. Turned into an early return, that becomes: refuse if delta is negative and forward scrolling is impossible, or if delta is positive and backward scrolling is impossible. For any given delta the same one query is made, and a zero or NaN delta makes neither query and goes on into the body, as it does now.

The refused result has a trap in it. result starts at 0.0F and the branch ends with return -result, so a refused drag yields negative zero, boxed as a Float. Comparing primitives would never reveal a difference, but Float.equals treats 0.0f and -0.0f as unequal. The early return therefore has to be -0.0f, with a comment so that nobody tidies it into a plain zero.

Take an argument of 5.0 on a list that cannot scroll forward. delta is -5.0, the condition refuses it, and the present lines return -0.0 without touching dragging or pendingScroll. The new lines reach the early return with the same delta, return -0.0 and leave both fields alone. With an argument of 0.25 on a list that can scroll forward and has nothing pending, delta is -0.25, pendingScroll becomes -0.25, neither half-pixel test passes, and both forms return 0.25.

A larger step exercises the rest. With an argument of -10.3, nothing pending and backward scrolling possible, delta and pendingScroll are both 10.3 and the shift is tried with 10. If the shift fails and the remeasure leaves the 10.3 pending, delta falls to 0, pendingScroll is reset to 0 and the result is -0.0, before and after. If the shift succeeds, applyResult probably reduces pendingScroll itself; I keep reading that field only afterwards, so whatever it does still counts.

Order matters in the shift as well. The current layout is shifted first, the anchor only if that worked, and dragState.anchor is replaced only when its own shift succeeds. shiftLayout keeps that sequence: a failed layout shift returns null before the anchor is looked at, and a failed anchor shift returns null with the old anchor still in place. On success, applyResult, the scrollEvent update and notifyScrolled follow in the present order. On failure, forceRemeasure comes before notifyScrolled, and currentLayout is asked for only after that.

The half-pixel tests are written in two styles, one as greater than 0.5f and the others as a negated less-or-equal. They look interchangeable but differ for NaN, where the first is false and the negated ones are true. I leave each in its own form, since unifying them would be a change of behaviour that nobody asked for.

Case 20 is the other scrolling branch, and its conversion from distance to pages reads better beside its own explanation. It moves to stepPager with the arithmetic untouched. A delta of 230 with page size 100 gives 2.3, which rounds to 2, so from page 4 the value passed to coerceIndex is 6 in both forms; a page size of 0 still means no steps. I keep both calls to pageSize rather than holding the value in a local, which leaves the sequence of reads as it is.

The two yes/no branches then need no shared z. Case 10 can return true for a null filter or else whatever filter.d answers, and the short circuit keeps d from being called on null. CachingDelegate builds a kind 10 lambda, so that null handling has to survive. Case 16 becomes a direct identity comparison of owner with itemOwner, without a default that is overturned on a mismatch.

Once those cases stand alone, the declarations and their comment at the top of invoke have no purpose and should go. The description at the head of the file still says that the kind byte picks a branch in invoke, which stays true, but it should mention that list dragging and pager stepping run in methods of their own. The constructors, apply, b and invoke keep their signatures, so nothing that builds or calls the class has to change.

Tests should pin down the drag results that are easy to lose: a refused drag compared with Float.equals against -0.0f, a sub-pixel drag that only accumulates, a successful shift with and without an anchor, and a failed anchor shift that leaves the anchor as it was and forces a remeasure. For the pager, the 230 over 100 example and a zero page size are enough. For the boolean kinds, a null filter, a rejecting filter and an owner that is equal but not identical cover the ground. How easily ListScrollCore can be built in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * The kind byte picks one of thirty branches in invoke, and each branch casts the stored target
  * and the argument to its own types. The branches cover drawing, connection bookkeeping, screen
  * event properties, list drag scrolling, pager stepping, download settings, recomposer shutdown
- * and state saving. Each returns Unit, a computed value or a new EffectLambda. apply and b are
+ * and state saving. Each returns Unit, a computed value or a new EffectLambda. List dragging and
+ * pager stepping run in private methods of their own, called from their branches. apply and b are
  * alternate entry points that forward straight to invoke.
  */
 package unnamed;
@@ -42,12 +43,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Defaults shared by branches: result stays 0 when case 9 refuses the drag direction, z
-        // stays true for cases 10 and 16 unless changed, and dragged stays null until case 9 gets
-        // a shifted layout.
-        float result = 0.0F;
-        boolean z = true;
-        SubjectListEntry dragged = null;
         int i2 = this.kind;
         Object obj2 = this.target;
         switch (i2) {
@@ -188,65 +183,11 @@
                 ((Integer) obj).intValue();
                 return obj2;
             case 9:
-                ListScrollCore dragState = (ListScrollCore) obj2;
-                // The sign is flipped on entry and again on return, so the caller sees the
-                // consumed amount in its own direction. If the list can't scroll that way, the
-                // block is skipped and result stays 0.
-                float delta = -((Float) obj);
-                if ((!(delta < 0.0f) || dragState.canScrollForward()) && (!(delta > 0.0f) || dragState.canScrollBackward())) {
-                    if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
-                        Log2.reportIllegalState("entered drag with non-zero pending scroll");
-                    }
-                    dragState.dragging = true;
-                    dragState.pendingScroll += delta;
-                    // Only whole pixels move the layout. A pending 10.3 rounds to 10 and is tried
-                    // as a shift of the current layout, with the anchor shifted too when one
-                    // exists. If either shift returns null, a forced remeasure takes its place.
-                    if (Math.abs(dragState.pendingScroll) > 0.5f) {
-                        float pending = dragState.pendingScroll;
-                        int round = Math.round(pending);
-                        SubjectListEntry shifted = ((SubjectListEntry) dragState.layoutInfo.getValue()).copyWithScroll(round, !dragState.reverse);
-                        if (shifted != null) {
-                            SubjectListEntry anchor = dragState.anchor;
-                            if (anchor != null) {
-                                SubjectListEntry shiftedAnchor = anchor.copyWithScroll(round, true);
-                                if (shiftedAnchor != null) {
-                                    dragState.anchor = shiftedAnchor;
-                                    dragged = shifted;
-                                }
-                            } else {
-                                dragged = shifted;
-                            }
-                        }
-                        if (dragged != null) {
-                            dragState.applyResult(dragged, dragState.reverse, true);
-                            dragState.scrollEvent.setValue(UnitSingleton.INSTANCE);
-                            dragState.notifyScrolled(pending - dragState.pendingScroll, dragged);
-                        } else {
-                            androidx.compose.ui.layout.Remeasurement remeasurement = dragState.remeasurement;
-                            if (remeasurement != null) {
-                                remeasurement.forceRemeasure();
-                            }
-                            dragState.notifyScrolled(pending - dragState.pendingScroll, dragState.currentLayout());
-                        }
-                    }
-                    // Any amount still pending above half a pixel counts as unconsumed. If 10.3 is
-                    // still pending, delta drops to 0 and pendingScroll resets to 0.
-                    if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
-                        delta -= dragState.pendingScroll;
-                        dragState.pendingScroll = 0.0f;
-                    }
-                    result = delta;
-                }
-                return -result;
+                return dragList((ListScrollCore) obj2, (Float) obj);
             case 10:
                 ly4 filter = (ly4) obj2;
                 // A null filter (no parent registry) accepts every item.
-                if (filter != null) {
-                    z = filter.d(obj);
-                    return Boolean.valueOf(z);
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(filter == null || filter.d(obj));
             case 11:
                 Activity activity = (MainActivity) obj2;
                 androidx.lifecycle.viewmodel.CreationExtras extras = (androidx.lifecycle.viewmodel.CreationExtras) obj;
@@ -278,10 +219,7 @@
                 ItemOwner itemOwner = (ItemOwner) obj2;
                 // True only when the item's owner is this very instance; the comparison is by
                 // identity, not equals.
-                if (((OwnedItem) obj).owner != itemOwner) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((OwnedItem) obj).owner == itemOwner);
             // Always reports true after the handler runs.
             case 17:
                 ((ItemHandler) obj2).handle((ItemEvent) obj);
@@ -305,15 +243,7 @@
                 }
                 return (String) label;
             case 20:
-                DefaultValues2 pagerScroll = (DefaultValues2) obj2;
-                float scrollDelta = (Float) obj;
-                DefaultValues3 pagerState = pagerScroll.state;
-                // Turns a scroll distance into whole pages and sets the clamped target. A delta of
-                // 230 with page size 100 gives 2.3, rounded to 2, so from page 4 the target is
-                // coerceIndex(6). A page size of 0 gives 0 steps.
-                int steps = ComposableLambdas.roundToInt(pagerState.pageSize() != 0 ? scrollDelta / pagerState.pageSize() : 0.0f);
-                int targetPage = pagerState.coerceIndex(pagerState.currentIndex() + steps);
-                pagerState.targetIndex.setIntValue(targetPage);
+                stepPager((DefaultValues2) obj2, (Float) obj);
                 return UnitSingleton.INSTANCE;
             case 21:
                 TextHolder textHolder = (TextHolder) obj2;
@@ -420,11 +350,92 @@
         }
     }
 
+    /**
+     * Case 9: drags the list by amount and returns the part of it that was consumed. The sign is
+     * flipped on entry and again on return, so the caller sees the consumed amount in its own
+     * direction.
+     */
+    private static float dragList(ListScrollCore dragState, float amount) {
+        float delta = -amount;
+        if ((delta < 0.0f && !dragState.canScrollForward()) || (delta > 0.0f && !dragState.canScrollBackward())) {
+            // The list can't scroll that way, so nothing is consumed. The zero is negative because
+            // it is a flipped 0 like every other result, and a boxed Float tells the two apart.
+            return -0.0f;
+        }
+        if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
+            Log2.reportIllegalState("entered drag with non-zero pending scroll");
+        }
+        dragState.dragging = true;
+        dragState.pendingScroll += delta;
+        if (Math.abs(dragState.pendingScroll) > 0.5f) {
+            scrollWholePixels(dragState);
+        }
+        // Any amount still pending above half a pixel counts as unconsumed. If a drag of 10.3 is
+        // still pending in full, delta drops to 0 and pendingScroll resets to 0.
+        if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
+            delta -= dragState.pendingScroll;
+            dragState.pendingScroll = 0.0f;
+        }
+        return -delta;
+    }
+
+    /**
+     * Moves the layout by the pending scroll rounded to whole pixels; a pending 10.3 is tried as a
+     * shift by 10. When the layout can't simply be shifted, a forced remeasure takes its place.
+     */
+    private static void scrollWholePixels(ListScrollCore dragState) {
+        float pending = dragState.pendingScroll;
+        SubjectListEntry dragged = shiftLayout(dragState, Math.round(pending));
+        if (dragged != null) {
+            dragState.applyResult(dragged, dragState.reverse, true);
+            dragState.scrollEvent.setValue(UnitSingleton.INSTANCE);
+            dragState.notifyScrolled(pending - dragState.pendingScroll, dragged);
+            return;
+        }
+        androidx.compose.ui.layout.Remeasurement remeasurement = dragState.remeasurement;
+        if (remeasurement != null) {
+            remeasurement.forceRemeasure();
+        }
+        dragState.notifyScrolled(pending - dragState.pendingScroll, dragState.currentLayout());
+    }
+
+    /**
+     * Returns the current layout shifted by the given pixels, or null when it can't be shifted. An
+     * existing anchor has to shift as well; it is replaced only when both shifts succeed.
+     */
+    private static SubjectListEntry shiftLayout(ListScrollCore dragState, int pixels) {
+        SubjectListEntry shifted = ((SubjectListEntry) dragState.layoutInfo.getValue()).copyWithScroll(pixels, !dragState.reverse);
+        if (shifted == null) {
+            return null;
+        }
+        SubjectListEntry anchor = dragState.anchor;
+        if (anchor != null) {
+            SubjectListEntry shiftedAnchor = anchor.copyWithScroll(pixels, true);
+            if (shiftedAnchor == null) {
+                return null;
+            }
+            dragState.anchor = shiftedAnchor;
+        }
+        return shifted;
+    }
+
     public DispatchLambda(Object obj, Object extra, byte b) {
         this.kind = b;
         this.target = obj;
     }
 
+    /**
+     * Case 20: turns a scroll distance into whole pages and sets the clamped target. A delta of 230
+     * with page size 100 gives 2.3, rounded to 2, so from page 4 the target is coerceIndex(6). A
+     * page size of 0 gives 0 steps.
+     */
+    private static void stepPager(DefaultValues2 pagerScroll, float scrollDelta) {
+        DefaultValues3 pagerState = pagerScroll.state;
+        int steps = ComposableLambdas.roundToInt(pagerState.pageSize() != 0 ? scrollDelta / pagerState.pageSize() : 0.0f);
+        int targetPage = pagerState.coerceIndex(pagerState.currentIndex() + steps);
+        pagerState.targetIndex.setIntValue(targetPage);
+    }
+
     /** A cancellation handed to the lambda (SwitchLambda kind 4, a coroutine's cancellation handler): invoke with the cause. */
     public final Object b(Throwable cause) {
         return invoke(cause);
